A stamp produced by sealsign can be written but not read back. Anyone who wants to check a stamp must know the offsets of every field and decode the little-endian integers by hand. That includes the signature, the date, the seal position, the certificate and the picture. Nothing checks that a record is well formed.

The class should offer a public way to turn a Base64 stamp back into its fields. It should reject records whose stored lengths do not fit the fixed layout. The writer and the reader must share one description of that layout so they cannot drift apart.

Today sealdata is the only place that knows the record layout. It writes a version of 1 at offset 0 and the total length at 4. The fixed algorithm code goes at 8 and the signature length at 10, with the signature itself at 12. Eight two-byte date fields start at 268 and the seal bytes at 284. The two positions sit at 1252 and 1256, the certificate length at 1260 and the certificate at 1264. The picture length is at 3312 and the picture follows at 3316. Every one of these offsets is a bare number inside an arraycopy call. The class offers no way to go the other direction. A caller holding the string that sealsign returns can only decode it from Base64 and then pick bytes out at offsets it must copy from somewhere.

The static SEAL_POSITION_X and SEAL_POSITION_Y fields look like they describe a stamp's position, but they do not. sealdata overwrites them on every call, so they hold whatever the latest call set, across all instances. A reader that wants the position of one particular stamp has to take it from the bytes at 1252 and 1256. It cannot use those statics.

I also want the reader to catch records that sealdata itself can produce in a broken state. sealdata does not check region sizes. A 512-byte signature from a 4096-bit key would be copied from 12 to 524. The date fields would then overwrite 268 to 284, and the seal bytes would overwrite everything from 284. The record would still claim a signature length of 512, since the short cast keeps 512 intact. A certificate longer than 2048 bytes would run past 3312 the same way, and the picture length and the picture would overwrite its tail. I am not changing what the writer accepts or throws. The task is reading, and altering the writer's behaviour would change results existing callers get. But the reader must refuse a signature length above 256 and a certificate length above 2048 rather than hand back garbage.

The first step is to give the layout names. Just below BASIC_LENGTH I introduce private static final offsets for each field, plus the two region sizes, SIGNATURE_SPACE at 256 and CERT_SPACE at 2048. The values check against each other. 12 plus 256 is 268, and 268 plus eight two-byte fields is 284. 284 plus STAMPDATA's 968 is 1252, 1264 plus 2048 is 3312, and 3312 plus 4 is BASIC_LENGTH's 3316. sealdata then writes through these names instead of literals. The date fields are written as DATE_OFFSET plus a multiple of WORD, and the picture lands at BASIC_LENGTH, which the existing comment already describes as the picture's start. Every value is the same as before, so the bytes sealdata produces do not change, and neither does the format anything downstream reads. I keep the constants private and leave the public statics DWORD, WORD, STAMPDATA and BASIC_LENGTH as they are, because other code may rely on them.

The reader is a public static parseStamp that takes the Base64 string sealsign returns. It is static because it needs none of the instance state. It must not touch the signature field either, since callers read that with getSignature after sealsign and expect it to reflect their own signing. It also leaves the static position fields alone. A parse should have no side effects, and it returns the positions inside its result.

For the integer fields I add two private helpers, fromLH for four bytes and fromLHWord for two. They mirror the existing toLH overloads. The file already has its own little-endian writers, so matching readers keep the symmetry obvious. A ByteBuffer set to little-endian order would also work, but it would put two styles side by side in one class. fromLHWord masks both bytes and returns an int, so a stored length is read as unsigned. The writer cast through short, so a value such as 40000 would come back negative if read as signed. fromLH returns a plain int, and the certificate length check therefore tests for a negative value as well as one above CERT_SPACE.

The checks run in an order that keeps every later read in bounds. First the decoded length must be at least BASIC_LENGTH, which guarantees every fixed offset up to 3316 exists. Then the stored total at offset 4 must equal the decoded length. The signature length must not exceed SIGNATURE_SPACE, and the certificate length must fall within 0 to CERT_SPACE. Finally the picture length at 3312 must equal the number of bytes after BASIC_LENGTH. After those checks every copyOfRange stays inside the array. Each failure throws an IllegalArgumentException whose message states the offending number and the limit. A malformed Base64 string fails inside Base64.decode before any of this, which I leave as the library's own error.

Take the example from the sealdata comment, a 500-byte picture. The record is 3816 bytes and holds 3816 at offset 4. parseStamp decodes 3816 bytes, passes the minimum length check, finds the total matches, and reads a picture length of 500, which equals 3816 minus 3316. It returns the picture as the bytes from 3316 to 3816. A stamp cut down to 3000 bytes is rejected at once with "stamp is 3000 bytes, shorter than 3316". Today nothing rejects it. A hand-written offset reader would simply run off the end. A record whose offset 10 holds 512 fails with "signature length 512 exceeds 256".

The result is a nested public static class, StampRecord, holding the version, the algorithm code, the signature bytes, the eight date values, the 968 seal bytes, both positions, the certificate bytes and the picture bytes. The arrays come straight from copyOfRange, so they are fresh and not views into the decoded buffer. I return them as they are and do not clone them again. The date values keep their stored meaning: month is 1 to 12 and day of week is 0 for Sunday, as the existing comment in sealdata explains. I describe that on the class so nobody has to hunt for it.

For convenience the record also rebuilds the stamp time as a Date. It clears a calendar and sets year, month minus one, day of month, hour, minute and second, then the millisecond. It skips the day-of-week field, because that field follows from the others. It uses the default time zone because sealdata read the clock through GregorianCalendar.getInstance in the default zone. A stamp parsed on a machine in another zone will therefore show a shifted instant. Since the record stores no zone, that limit cannot be avoided, and the raw fields remain available.

The algorithm code comes back as stored, which is always 3 from sealdata whatever signAlgorithm says. The comment on SHA1withRSA already states that, so a reader should not treat it as a description of the actual signing algorithm. The version is returned without checking it against 1, and a caller that cares can compare it. Rejecting other versions here would be a policy decision the format does not yet make.

The existing callers keep working unchanged. sealsign's signature, its return value and the signature field behave the same, and the bytes it produces are identical. So decoding its result, as one of the engine tests does, still yields the same record. The class comment at the top gains a sentence about reading stamps back, and the import list gains java.util.Arrays for copyOfRange.

A test should round-trip through sealsign and parseStamp using positions 10 and 20. It should check that the parsed signature equals the Base64-decoded getSignature value and that the positions come back as 10 and 20. It should check that the version is 1 and the algorithm code is 3, and that the picture equals the decoded second part of the seal file. The seal data should equal the first 968 bytes of the decoded first part. Further cases should pin down rejection: a record truncated below 3316 bytes, one whose offset 4 is altered, one whose signature length is set above 256, and one whose picture length disagrees with the trailing byte count.

@@ -5,7 +5,8 @@
  * one little-endian binary record. The signature is also kept in Base64 in the signature field,
  * where getSignature can read it after sealsign. sealdata also writes the seal position into the
  * static position fields, so all instances share those values and they hold whatever the latest
- * call set.
+ * call set. parseStamp reads such a stamp back into its fields, checks the stored lengths against
+ * the fixed regions, and leaves the static position fields alone.
  */
 package com.alderel.seal;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -44,6 +46,24 @@
 	 */
 	public static int STAMPDATA = 968;
 	public static int BASIC_LENGTH = 3316;
+	/**
+	 * Fixed offsets and region sizes of the record; sealdata writes and parseStamp reads through
+	 * the same values so the two cannot drift apart.
+	 */
+	private static final int VERSION_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int ALGORITHM_OFFSET = 8;
+	private static final int SIGNATURE_LENGTH_OFFSET = 10;
+	private static final int SIGNATURE_OFFSET = 12;
+	private static final int SIGNATURE_SPACE = 256;
+	private static final int DATE_OFFSET = 268;
+	private static final int STAMPDATA_OFFSET = 284;
+	private static final int POSITION_X_OFFSET = 1252;
+	private static final int POSITION_Y_OFFSET = 1256;
+	private static final int CERT_LENGTH_OFFSET = 1260;
+	private static final int CERT_OFFSET = 1264;
+	private static final int CERT_SPACE = 2048;
+	private static final int PICTURE_LENGTH_OFFSET = 3312;
 	/**
 	 * Defaults only; sealdata overwrites both with its arguments before writing them at offsets
 	 * 1252 and 1256.
@@ -88,39 +108,39 @@
 
 		dversion = new byte[BASIC_LENGTH + bpic.length];
 
-		System.arraycopy(toLH(1), 0, dversion, 0, DWORD);
-		System.arraycopy(toLH(BASIC_LENGTH + bpic.length), 0, dversion, 4, DWORD);
-
-		System.arraycopy(toLH((short)SHA1withRSA), 0, dversion, 8, WORD);
-
-		System.arraycopy(toLH((short)sign.length), 0, dversion, 10, WORD);
-		System.arraycopy(sign, 0, dversion, 12, sign.length);
+		System.arraycopy(toLH(1), 0, dversion, VERSION_OFFSET, DWORD);
+		System.arraycopy(toLH(BASIC_LENGTH + bpic.length), 0, dversion, LENGTH_OFFSET, DWORD);
+
+		System.arraycopy(toLH((short)SHA1withRSA), 0, dversion, ALGORITHM_OFFSET, WORD);
+
+		System.arraycopy(toLH((short)sign.length), 0, dversion, SIGNATURE_LENGTH_OFFSET, WORD);
+		System.arraycopy(sign, 0, dversion, SIGNATURE_OFFSET, sign.length);
 
 		Date aDate = new Date(System.currentTimeMillis());
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(aDate);
-		System.arraycopy(toLH((short)calendar.get(Calendar.YEAR)), 0, dversion, 268, WORD);
-		System.arraycopy(toLH((short)(calendar.get(Calendar.MONTH) + 1)), 0, dversion, 270, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.YEAR)), 0, dversion, DATE_OFFSET, WORD);
+		System.arraycopy(toLH((short)(calendar.get(Calendar.MONTH) + 1)), 0, dversion, DATE_OFFSET + WORD, WORD);
 
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 stores Sunday as 0 through Saturday as 6;
 		// the month was likewise shifted from 0-based to 1-based.
-		System.arraycopy(toLH((short)(calendar.get(Calendar.DAY_OF_WEEK) - 1)), 0, dversion, 272, WORD);
-		System.arraycopy(toLH((short)calendar.get(Calendar.DAY_OF_MONTH)), 0, dversion, 274, WORD);
-		System.arraycopy(toLH((short)calendar.get(Calendar.HOUR_OF_DAY)), 0, dversion, 276, WORD);
-		System.arraycopy(toLH((short)calendar.get(Calendar.MINUTE)), 0, dversion, 278, WORD);
-		System.arraycopy(toLH((short)calendar.get(Calendar.SECOND)), 0, dversion, 280, WORD);
-		System.arraycopy(toLH((short)calendar.get(Calendar.MILLISECOND)), 0, dversion, 282, WORD);
-
-		System.arraycopy(bseal, 0, dversion, 284, STAMPDATA);
-
-		System.arraycopy(toLH(SEAL_POSITION_X), 0, dversion, 1252, DWORD);
-		System.arraycopy(toLH(SEAL_POSITION_Y), 0, dversion, 1256, DWORD);
-
-		System.arraycopy(toLH(cert.length), 0, dversion, 1260, DWORD);
-		System.arraycopy(cert, 0, dversion, 1264, cert.length);
-
-		System.arraycopy(toLH(bpic.length), 0, dversion, 3312, DWORD);
-		System.arraycopy(bpic, 0, dversion, 3316, bpic.length);
+		System.arraycopy(toLH((short)(calendar.get(Calendar.DAY_OF_WEEK) - 1)), 0, dversion, DATE_OFFSET + 2 * WORD, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.DAY_OF_MONTH)), 0, dversion, DATE_OFFSET + 3 * WORD, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.HOUR_OF_DAY)), 0, dversion, DATE_OFFSET + 4 * WORD, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.MINUTE)), 0, dversion, DATE_OFFSET + 5 * WORD, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.SECOND)), 0, dversion, DATE_OFFSET + 6 * WORD, WORD);
+		System.arraycopy(toLH((short)calendar.get(Calendar.MILLISECOND)), 0, dversion, DATE_OFFSET + 7 * WORD, WORD);
+
+		System.arraycopy(bseal, 0, dversion, STAMPDATA_OFFSET, STAMPDATA);
+
+		System.arraycopy(toLH(SEAL_POSITION_X), 0, dversion, POSITION_X_OFFSET, DWORD);
+		System.arraycopy(toLH(SEAL_POSITION_Y), 0, dversion, POSITION_Y_OFFSET, DWORD);
+
+		System.arraycopy(toLH(cert.length), 0, dversion, CERT_LENGTH_OFFSET, DWORD);
+		System.arraycopy(cert, 0, dversion, CERT_OFFSET, cert.length);
+
+		System.arraycopy(toLH(bpic.length), 0, dversion, PICTURE_LENGTH_OFFSET, DWORD);
+		System.arraycopy(bpic, 0, dversion, BASIC_LENGTH, bpic.length);
 
 		return dversion;
 	}
@@ -234,4 +254,144 @@
 		b[1] = (byte)(n >> 8 & 0xFF);
 		return b;
 	}
+
+	/**
+	 * Reverse of toLH(int): reads four bytes low byte first, so F4 0C 00 00 gives 3316.
+	 */
+	private static int fromLH(byte[] b, int off)
+	{
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Reverse of toLH(short), read as unsigned: 80 00 gives 128.
+	 */
+	private static int fromLHWord(byte[] b, int off)
+	{
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * Reads a Base64 stamp produced by sealsign back into its fields. The decoded record must be
+	 * at least BASIC_LENGTH bytes, its stored total length must equal the decoded length, and the
+	 * signature, certificate and picture lengths must fit their fixed regions; otherwise an
+	 * IllegalArgumentException names the value that does not fit. The static position fields are
+	 * left untouched; the positions come back in the returned record.
+	 */
+	public static StampRecord parseStamp(String stamp)
+	{
+		byte[] data = Base64.decode(stamp);
+		if (data.length < BASIC_LENGTH) {
+			throw new IllegalArgumentException("stamp is " + data.length + " bytes, shorter than " + BASIC_LENGTH);
+		}
+		int total = fromLH(data, LENGTH_OFFSET);
+		if (total != data.length) {
+			throw new IllegalArgumentException("stored length " + total + " does not match " + data.length + " decoded bytes");
+		}
+		int signLength = fromLHWord(data, SIGNATURE_LENGTH_OFFSET);
+		if (signLength > SIGNATURE_SPACE) {
+			throw new IllegalArgumentException("signature length " + signLength + " exceeds " + SIGNATURE_SPACE);
+		}
+		int certLength = fromLH(data, CERT_LENGTH_OFFSET);
+		if (certLength < 0 || certLength > CERT_SPACE) {
+			throw new IllegalArgumentException("certificate length " + certLength + " does not fit " + CERT_SPACE + " bytes");
+		}
+		int picLength = fromLH(data, PICTURE_LENGTH_OFFSET);
+		if (picLength != data.length - BASIC_LENGTH) {
+			throw new IllegalArgumentException("picture length " + picLength + " does not match " + (data.length - BASIC_LENGTH) + " trailing bytes");
+		}
+
+		int[] date = new int[8];
+		for (int i = 0; i < date.length; i++) {
+			date[i] = fromLHWord(data, DATE_OFFSET + i * WORD);
+		}
+
+		return new StampRecord(
+			fromLH(data, VERSION_OFFSET),
+			fromLHWord(data, ALGORITHM_OFFSET),
+			Arrays.copyOfRange(data, SIGNATURE_OFFSET, SIGNATURE_OFFSET + signLength),
+			date,
+			Arrays.copyOfRange(data, STAMPDATA_OFFSET, STAMPDATA_OFFSET + STAMPDATA),
+			fromLH(data, POSITION_X_OFFSET),
+			fromLH(data, POSITION_Y_OFFSET),
+			Arrays.copyOfRange(data, CERT_OFFSET, CERT_OFFSET + certLength),
+			Arrays.copyOfRange(data, BASIC_LENGTH, data.length));
+	}
+
+	/**
+	 * Fields of one stamp record as parseStamp reads them. The date values keep the order they
+	 * are stored in: year, month (1 to 12), day of week (0 for Sunday), day of month, hour,
+	 * minute, second and millisecond.
+	 */
+	public static class StampRecord
+	{
+		private final int version;
+		private final int algorithmCode;
+		private final byte[] signature;
+		private final int[] date;
+		private final byte[] sealData;
+		private final int positionX;
+		private final int positionY;
+		private final byte[] certificate;
+		private final byte[] picture;
+
+		StampRecord(int version, int algorithmCode, byte[] signature, int[] date, byte[] sealData, int positionX, int positionY, byte[] certificate, byte[] picture) {
+			this.version = version;
+			this.algorithmCode = algorithmCode;
+			this.signature = signature;
+			this.date = date;
+			this.sealData = sealData;
+			this.positionX = positionX;
+			this.positionY = positionY;
+			this.certificate = certificate;
+			this.picture = picture;
+		}
+
+		public int getVersion() {
+			return this.version;
+		}
+
+		public int getAlgorithmCode() {
+			return this.algorithmCode;
+		}
+
+		public byte[] getSignature() {
+			return this.signature;
+		}
+
+		public int[] getDate() {
+			return this.date;
+		}
+
+		public byte[] getSealData() {
+			return this.sealData;
+		}
+
+		public int getPositionX() {
+			return this.positionX;
+		}
+
+		public int getPositionY() {
+			return this.positionY;
+		}
+
+		public byte[] getCertificate() {
+			return this.certificate;
+		}
+
+		public byte[] getPicture() {
+			return this.picture;
+		}
+
+		/**
+		 * Rebuilds the stamp time in the default time zone, the zone sealdata read the clock in.
+		 */
+		public Date getSealTime() {
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.clear();
+			calendar.set(date[0], date[1] - 1, date[3], date[4], date[5], date[6]);
+			calendar.set(Calendar.MILLISECOND, date[7]);
+			return calendar.getTime();
+		}
+	}
 }
